The application detail record keeps birthday, createTime and intime exactly as the server sends them. Birthdays arrive as timestamps like "1990-5-12 0:00:00", so every screen that only wants the date has to cut off the time text itself, and nothing handles other times or a missing value. The record should offer date-only readings of these three fields. They should drop a trailing time of day, leave plain dates alone and return null for null. The raw values must stay untouched for anything that already reads them.

The record is a plain Gson target. Each of its fifty string fields has a getter that returns exactly what was stored, and that is null if nothing was set. The field comment on createTime and birthday says it plainly: there is no date parsing, so the format is whatever the source supplied. For birthday in particular, the source evidently supplies a full timestamp, because the screen that shows this record checks getBirthday() for " 0:00:00" and strips it with replace before displaying.

That handling sits in the wrong place and is fragile in two ways. First, it calls contains directly on getBirthday(), so a record without a birthday throws a NullPointerException on that line. Second, it only recognises the literal midnight suffix. A value such as "2019-09-01 14:30:05", which is plausible for createTime and intime, or a birthday stored with a non-zero time, would pass through untouched. Every other screen that wants a date from these fields would have to repeat the same string surgery.

The record itself is the natural owner of this interpretation, because the format belongs to the data it models. I want three read-only views next to the raw getters: getBirthdayDate, getCreateTimeDate and getIntimeDate. Each returns its field with a trailing time of day removed. The raw getters and setters stay exactly as they are. The caller that does replace on getBirthday() and then calls setBirthday must still see the full string it sees today, and Gson must keep filling the fields the same way.

One alternative the existing code suggests is to normalise in setBirthday, or in a setter for each field, and drop the time on the way in. I reject that for two reasons. Gson fills fields reflectively and never calls the setters, so it would not even take effect for parsed records. It would also silently change what getBirthday returns for code that calls setBirthday. Another alternative is to parse into a date object with a formatter. The comments stress that the format is whatever the source supplied, though, and the existing caller shows the hour without zero padding ("0:00:00"). A strict pattern would reject values the screen already displays. Stripping the time text and keeping the date text verbatim is the smallest interpretation that is still correct.

The shared logic goes into one private static helper, stripTimeOfDay, so the three getters cannot drift apart. Being static and a method, it adds no state that Gson would serialise, and the class gains no new fields. That matters because the JSON shape is what the server and any saved data rely on.

The helper looks for the last space in the value. If there is none, the value is returned as is, so a plain "1990-05-12" stays "1990-05-12". If there is one, the text after it must match one or two digits, a colon and two digits, optionally followed by a colon, two digits and an optional decimal fraction. That covers "0:00:00", "14:30", "14:30:05" and "14:30:05.0". Only then does it return the text before the space, trimmed, so a doubled space between date and time does not leave a trailing blank. Anything else comes back unchanged, because guessing would be worse than showing the raw value. A null input returns null, so the new getters are safe to call on a sparse record.

Using the last space rather than the first is deliberate. Whatever comes before the time is treated as the date, even if it contains a space of its own, and the check only looks at the final token. Requiring the final token to look like a clock reading keeps the helper from chopping words off free text, should one of these fields ever hold something other than a timestamp.

Here is an example with the input the caller already handles. With birthday set to "1990-5-12 0:00:00", getBirthday returns "1990-5-12 0:00:00" today and will keep doing so. The new getBirthdayDate returns "1990-5-12", which matches what the caller's replace produces.

A second example shows a case the caller misses. With createTime set to "2019-09-01 14:30:05.0", nothing today offers a date-only form, and the caller-style replace of " 0:00:00" would leave it whole. getCreateTimeDate returns "2019-09-01". With intime null, getIntimeDate returns null instead of throwing.

Some edge cases need a deliberate answer. A value that is only a time preceded by a space, such as " 0:00:00", yields the empty string, since there is no date text before it. I accept that, because it faithfully reflects that the date part is empty. A value that ends in a space, such as "1990-05-12 ", has an empty final token, fails the time pattern and is returned unchanged. A value using a "T" separator, as in ISO form, has no space and is also returned unchanged. I note that as a known limit rather than widen the rule on speculation.

The comments have to follow. The class header currently says nothing here parses, validates or relates fields, which will no longer be wholly true. I reword it to name the date-only views as the single exception. The createTime and birthday field comment stays accurate about storage, but I extend it to point readers at the new getters so they stop hand-stripping. The grade, schoolYear and intime comment talks about sorting and range checks needing parsing, and that remains true: a date-only string is still a string.

Nothing else in the class needs to change. The persons list, the identifier fields and the amount fields are unrelated to this interpretation, and I leave their accessors alone. The existing caller keeps compiling and behaving the same. It can move to getBirthdayDate later, which would also remove its null hazard, but that belongs in its own file.

A test should pin down several things. The midnight and non-midnight timestamps shown above lose their time. Plain dates pass through unchanged, null maps to null, and the doubled-space case trims cleanly. Trailing text that is not a clock reading, such as "1990-05-12 morning", survives intact. It should also assert that getBirthday, getCreateTime and getIntime still return the raw strings after the date views are read, since the views must never write back. Finally, a Gson round trip of a populated record should produce the same JSON keys as before, which confirms that the helper added no serialised state.

@@ -1,8 +1,9 @@
 /*
  * Mutable record describing one application in detail: fifty private string fields plus a persons
  * list. Each field has a get/set pair that returns or stores the value as given. No field has an
- * initializer, so getters return null until set. Nothing here parses, validates or relates fields
- * to one another.
+ * initializer, so getters return null until set. Apart from the date-only views of birthday,
+ * createTime and intime, which drop a trailing time of day without touching the stored value,
+ * nothing here parses, validates or relates fields to one another.
  */
 package com.lorrovex.hyxs.databean;
 
@@ -75,7 +76,9 @@
     private String birthday;
     /**
      * createTime and birthday are strings with no date parsing, so their format is whatever the
-     * source supplied.
+     * source supplied. getBirthday and getCreateTime return that text unchanged; when only the
+     * date is wanted, getBirthdayDate and getCreateTimeDate return it with a trailing time of day
+     * such as " 0:00:00" removed.
      */
     private String createTime;
     private String detailAddress;
@@ -190,6 +193,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns birthday without a trailing time of day, so "1990-5-12 0:00:00" gives "1990-5-12".
+     * A value with no time part is returned as stored, and null stays null. The stored field is
+     * not changed.
+     */
+    public String getBirthdayDate() {
+        return stripTimeOfDay(birthday);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -198,6 +210,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime without a trailing time of day, so "2019-09-01 14:30:05" gives
+     * "2019-09-01". A value with no time part is returned as stored, and null stays null.
+     */
+    public String getCreateTimeDate() {
+        return stripTimeOfDay(createTime);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -254,6 +274,14 @@
         this.intime = intime;
     }
 
+    /**
+     * Returns intime without a trailing time of day. A value with no time part is returned as
+     * stored, and null stays null. The stored field is not changed.
+     */
+    public String getIntimeDate() {
+        return stripTimeOfDay(intime);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -601,4 +629,25 @@
         this.zzmm = zzmm;
     }
 
+    /**
+     * Returns value without a trailing time of day such as " 0:00:00", " 14:30" or " 14:30:05.0".
+     * The time must follow the last space and look like H:mm, H:mm:ss or H:mm:ss with a fraction;
+     * the text before it is returned trimmed. Anything else, including a value with no space, is
+     * returned unchanged. Null stays null.
+     */
+    private static String stripTimeOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        int space = value.lastIndexOf(' ');
+        if (space < 0) {
+            return value;
+        }
+        String timePart = value.substring(space + 1);
+        if (!timePart.matches("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+            return value;
+        }
+        return value.substring(0, space).trim();
+    }
+
 }
